Generating a Hibernate custom type always tries to create a fresh descriptor class, even when the target directory already holds the right one. The descriptor is written before the SQL type is looked up, so an attempt with an unmapped SQL type leaves a descriptor behind that the next attempt runs into. The same happens when someone deletes only the main type class and wants it back. Generation should use an existing descriptor for the same entity type and language, leave its contents untouched, and still return it after the main class. A same-named class that describes something else must not be picked up.

generateType works in a fixed order: it obtains a descriptor class from generateDescriptor, overwrites NAME with the full class name, and only then asks the registry for the SQL descriptor. If the registry has nothing for creationInfo.sqlType, it returns an empty list. By that point the descriptor class has already been created, and nothing here takes it away again.

That makes a second attempt awkward. generateDescriptor is called unconditionally, so it asks for a class whose name is already taken in the directory. Creating it most likely fails on the name clash, and generateType then returns an empty list through the elvis branch after the call. The user has a perfectly good descriptor and still cannot get the main class until they delete it by hand. Deleting just the main class and generating it again ends in the same place.

Moving the registry lookup ahead of the descriptor would stop one source of leftovers, but it would not help with a deleted main class, or with a descriptor someone has already written or adjusted. Deleting and recreating the descriptor would handle both, at the price of throwing away hand edits, typically the conversion code that has to be filled in. Reusing what is there covers all these cases and destroys nothing, so I go that way and leave the order of the steps alone.

The lookup belongs in generateType, in front of generateDescriptor, and not inside it. generateDescriptor is public and its job is to create, so anyone who calls it directly should keep getting that. In generateType the main template only needs the descriptor's qualified name, and that can come from an existing class as well as from a new one. The result list keeps its shape, with the main class first, which matters because one caller takes firstOrNull from it.

A matching name alone is too weak a reason to reuse a class. I look for the exact file the descriptor would occupy, the type name plus "Descriptor" with the extension of the chosen language, and require the class in it to carry that name. The extension comes from the last part of the name that getTemplate gives for the descriptor, so there is no second language mapping to maintain. Going by file also keeps a Kotlin descriptor from being handed to a Java main template, which may well refer to its descriptor differently.

The class must also describe the requested entity type. I resolve the first type argument of org.hibernate.type.descriptor.java.JavaTypeDescriptor as seen from the class and compare its canonical text with creationInfo.entityTypeFqn. A class that does not implement that interface, or implements it raw, yields no matching type and is passed over. This relies on the generated descriptors implementing the interface, probably through a Hibernate base class, and that should be confirmed against the templates. The interface name belongs to the same Hibernate generation as the SqlTypeDescriptor constant next to it.

Take className "AddressType", entity type "com.example.Address" and Java as the language. A first run with an SQL type the registry does not know creates AddressDescriptor and returns an empty list. A second run with "VARCHAR" calls generateDescriptor again under the present lines and probably gets null because of the clash, so the list is empty once more. Under the new lines findFile("AddressDescriptor.java") finds the file, the described type reads "com.example.Address", and pc is the existing class. Generation carries on to the main class.

If that same file instead describes "com.other.Address", the two texts differ, the lookup returns null and generateDescriptor is called just as it is today. The comparison is deliberately strict. A primitive entity type such as "int" will not equal "java.lang.Integer", and a generic type written with different wildcards will not match either. Those cases simply keep the present outcome, which I prefer to tying a custom type to the wrong descriptor.

Failure behaviour needs a little care. The !! on templateHelper moves to the lookup, which is always evaluated first, so a missing helper still throws before anything is created. An unsupported language should likewise still surface from getTemplate, only now through the lookup. NAME is set to the full class name afterwards whichever path was taken, so skipping generateDescriptor leaves no stale value for the main template. The comments that describe the descriptor as always being generated have to say this too.

A test should pin down that a second generation with a matching descriptor present returns the main class followed by that same descriptor, with the descriptor's text unchanged. A second case should place a same-named class for another entity type in the directory and check that it is never returned. It is worth running the matching case for both Java and Kotlin, since the class found in a Kotlin file comes through the template helper and its supertype arguments have to resolve to the same canonical text.

@@ -1,7 +1,9 @@
 /*
  * Generates a Hibernate custom type from file templates in two steps: first a descriptor class
  * named after the type name, then the main type class, whose template gets that descriptor's
- * qualified name and an SQL descriptor looked up in HibernateCustomTypeRegistry. Both steps share
+ * qualified name and an SQL descriptor looked up in HibernateCustomTypeRegistry. The first step is
+ * skipped when the target directory already holds a descriptor for the same entity type, which is
+ * then reused and left as it is. Both steps share
  * one Properties object. generateType fills in the package, entity type, type name and
  * parametrized flag, generateDescriptor sets NAME, and generateType then overwrites NAME before
  * creating the main class. Each created class has its references shortened and imports optimized
@@ -24,6 +26,8 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import java.util.Properties
 
 @Service(Service.Level.PROJECT)
@@ -35,6 +39,8 @@
    */
   companion object {
     const val SQL_TYPE_DESCRIPTOR_FQN = "org.hibernate.type.descriptor.sql.SqlTypeDescriptor"
+    // Not read by the templates. It identifies existing descriptors and the type they describe.
+    const val JAVA_TYPE_DESCRIPTOR_FQN = "org.hibernate.type.descriptor.java.JavaTypeDescriptor"
     const val TYPE_FQN = "TYPE"
     const val TYPE_NAME = "TYPE_NAME"
     const val TYPE_SUFFIX = "Type"
@@ -47,8 +53,10 @@
   }
 
   /**
-   * Returns the main type class followed by its descriptor class. Returns an empty list if the
-   * descriptor is not created, no SQL descriptor is found, or creating the main class throws.
+   * Returns the main type class followed by its descriptor class. The descriptor is an existing one
+   * if the directory already holds a match for the entity type and language, otherwise a new one.
+   * Returns an empty list if there is no match and the descriptor is not created, no SQL descriptor
+   * is found, or creating the main class throws.
    */
   fun generateType(creationInfo: CustomTypeCreationInfo) : List<PsiClass> {
     val templateManager = FileTemplateManager.getInstance(project)
@@ -68,11 +76,14 @@
 
     // The descriptor has to exist before the main template is filled, because its qualified name
     // becomes JAVA_TYPE_DESCRIPTOR. The !! throws when no TemplateHelper exists for the language.
-    val pc = generateDescriptor(props, templateManager, typeName,
-      creationInfo.directory, creationInfo.language, templateHelper!!) ?: return emptyList()
-
-    // This resets NAME, which generateDescriptor changed to the type name, so the main class gets
-    // the full class name.
+    // A matching descriptor may be left from an earlier run, so it is looked up before creating one.
+    val pc = findReusableDescriptor(typeName, creationInfo, templateHelper!!)
+      ?: generateDescriptor(props, templateManager, typeName,
+        creationInfo.directory, creationInfo.language, templateHelper)
+      ?: return emptyList()
+
+    // generateDescriptor, if it was called, changed NAME to the type name. Setting it here gives the
+    // main class the full class name in either case.
     props.setProperty("NAME", creationInfo.className)
     val descriptor = sqlTypeRegistry.getSqlDescriptorByDbType(creationInfo.sqlType) ?: return emptyList()
     // Descriptors ending with DEFAULT refer to a shared instance rather than a class
@@ -157,6 +168,33 @@
   private fun getTypeName(className: String) = className.removeSuffix(TYPE_SUFFIX)
 
   /**
+   * Looks in the target directory for the file that a new descriptor would occupy. Returns its class
+   * only if it has the expected name and describes the requested entity type, and null otherwise.
+   */
+  private fun findReusableDescriptor(
+    typeName: String,
+    creationInfo: CustomTypeCreationInfo,
+    templateHelper: TemplateHelper): PsiClass? {
+    val descriptorName = "${typeName}Descriptor"
+    // The template name ends with the extension of the source file created from it.
+    val extension = getTemplate(creationInfo.language, true).substringAfterLast('.')
+    val file = creationInfo.directory.findFile("$descriptorName.$extension") ?: return null
+    val psiClass = templateHelper.getClass(file) ?: return null
+    if (psiClass.name != descriptorName) return null
+
+    return psiClass.takeIf { getDescribedType(it) == creationInfo.entityTypeFqn }
+  }
+
+  /**
+   * Returns the type argument that the class passes to JavaTypeDescriptor, directly or through its
+   * supertypes. Returns null if the class is no such descriptor or gives no type argument.
+   */
+  private fun getDescribedType(descriptorClass: PsiClass): String? {
+    val classType = PsiTypesUtil.getClassType(descriptorClass)
+    return PsiUtil.substituteTypeParameter(classType, JAVA_TYPE_DESCRIPTOR_FQN, 0, false)?.canonicalText
+  }
+
+  /**
    * Only KOTLIN and JAVA have templates, and each has one template for the descriptor and one for
    * the main type. Any other language throws UnsupportedOperationException.
    */
